A timed tip in this view slides away when its countdown ends, even if the user is holding a finger on it to read it. Holding the tip should keep it on screen, and releasing it should let it stay for the time it still had left rather than restarting or vanishing at once. The countdown is also coarse today: it only checks every 500 ms, so a 1200 ms tip lasts about 1500 ms, and every show() starts another background thread. The timeout should honour the requested duration and work the same for repeat shows, NO_DURATION and hide().

Today the timeout is a polling thread. show() sets remainingTime, marks any previous TimeoutThread as cancelled under the view's monitor, drops the reference in timer and starts a new thread unless the duration is NO_DURATION. That thread loops while it is not cancelled and remainingTime is above zero. Each pass sleeps 500 ms and then subtracts 500 from remainingTime. When the loop ends it always posts MSG_HIDE carrying itself, and handleMessage calls hide() only if that object is still timer. The design is correct, but it needs a monitor, a cancelled flag, an identity check and a thread per call to express one idea: hide this tip at a certain time unless something newer replaced it.

The missing piece is a way for the user to keep a tip open. Nothing in the view reacts to touch, so the countdown runs to the end whether or not a finger is on the tip. A tip with a longer message, or one the user wants to look at again, slides out from under the finger. The remainingTime field, commented as the remaining display time, already suggests the state we need. There is just no way to freeze it.

I could bolt a pause onto the thread by adding a paused flag that the decrement step checks. That keeps the 500 ms granularity. It also keeps a thread alive and sleeping for as long as the finger stays down, and it adds a third value that has to be read under the same lock as cancelled and remainingTime. The rounding is a real flaw of its own. show("A", false, 1200) makes the thread pass through 700, then 200, then -300 before it stops, so the tip hides after roughly 1500 ms. A duration of 1 hides after 500 ms.

So I am replacing the thread with one delayed message on the existing handler. Starting a countdown records hideAt as SystemClock.uptimeMillis() plus the time left and calls sendEmptyMessageAtTime(MSG_HIDE, hideAt). The handler uses uptime for its queue, so this is the matching clock. Cancelling is handler.removeMessages(MSG_HIDE) followed by hideAt = 0. setText and startAnimation already tie show() and hide() to the UI thread, and the handler delivers on that same thread. Every read and write of the countdown state therefore happens on one thread, and the synchronized blocks have nothing left to guard. The identity check goes too. After removeMessages, no stale MSG_HIDE can still be queued, so the one that arrives is always the latest one.

Pausing works like this. On a finger down, if a message is pending, remainingTime becomes the larger of zero and hideAt minus now, and the message is removed. On finger up or cancel, the countdown is scheduled again from remainingTime, but only if the tip is still showing, is meant to hide by itself and has nothing pending. Take show("B", false, 3000) with a finger down 1000 ms later and a release at the 10 second mark. Today B hides at about 3000 ms under the finger. With the new lines remainingTime is 2000 while the finger is down, and B hides about 2000 ms after the release.

NO_DURATION needs care. Under the old code it meant "no thread", while a duration of 0 or any other negative value ran no loop iterations and posted MSG_HIDE at once. If I keep only remainingTime, a stopped countdown cannot be told apart from a tip that never hides, so I am adding an autoHide flag. show() sets it to duration != NO_DURATION, and hide() clears it. In that case remainingTime takes the duration, and startCountdown clamps it at zero, so 0 and -5 still hide on the next pass of the message loop, as before. A NO_DURATION tip ignores finger up entirely.

A repeat show() now calls the cancel step first, then sets autoHide and remainingTime, and starts the countdown only if no finger is down. The comment there now says that any earlier countdown is dropped. If the text is replaced while the user holds the tip, the new tip waits for the release just as the old one would have, and then gets its full new duration. That seems the least surprising choice. The slide-in still plays only when showing was false, and the progress-bar handling after it does not change.

hide() cancels the pending message, clears autoHide, zeroes remainingTime as it did before, clears showing and now also clears the touch flag. I am resetting the touch flag on purpose. If the tip is hidden while a finger is still down, and the lift is never delivered because the layout has gone, the next show() should not stay frozen forever. A lift that arrives later is harmless. resumeCountdown does nothing while the tip is hidden, and after a new show() it starts nothing because hideAt is already set. The animation listener and its showing check stay as they are.

For touch I am setting an OnTouchListener on the inflated layout. It pauses on ACTION_DOWN, resumes on ACTION_UP and ACTION_CANCEL, and returns true. Returning true is required: if the view does not consume the down event, its parent probably never sends it the matching up, and the tip would stay paused. One visible consequence is that touches on the tip no longer fall through to whatever lies beneath. That is probably already true if the inflated layout is clickable. The action is masked with ACTION_MASK so a second pointer cannot confuse the switch.

The handler's MSG_HIDE case now clears hideAt before it calls hide(). hide() cancels the countdown again anyway, so this only keeps the state tidy if the order ever changes. The default case and the call to super.handleMessage stay as they are.

The TimeoutThread class and the timer field go away, along with the comments that describe them. The header comment at the top of the file explains the thread, the cancelled flag and the identity check, so I am rewriting it to describe the scheduled message, the pause and the resume. The comment on remainingTime gets a sentence saying it holds the time left as of the last schedule or pause, since hideAt now carries the live value. The new imports are SystemClock and MotionEvent.

Edge cases to pin down in a test. Pressing during the slide-out finds nothing pending, so only the touch flag changes, and releasing does not bring back a tip that is hiding. A down event when the message is already due records a remainder of 0, so releasing hides at once. Several shows in a row leave at most one MSG_HIDE queued. Calling hide() twice still replays the hide animation as it does today, which I am not changing here.

A Robolectric-style test with a paused main looper can check all of this. It should show a 1200 ms tip, advance the clock by 1199 ms and confirm the tip is still visible, then advance by 1 ms and confirm hide runs. It should also press the tip at 500 ms, advance by 5000 ms and find the tip still showing, then release, advance by 700 ms and confirm the slide-out. A NO_DURATION tip should survive any press and release. A show() with 3000 ms right after one with 1000 ms should hide only at 3000 ms.

@@ -1,18 +1,22 @@
 /*
  * Shows a slide-in tip with a message and an optional progress bar, and hides it on request or
- * after a timeout. Each show() cancels the previous TimeoutThread through its cancelled flag and
- * starts a new one for the new duration. The finished thread posts MSG_HIDE, which is acted on
- * only if it still matches timer. The showing flag keeps a repeat show() from replaying the
- * slide-in, and it keeps a hide animation that is still ending from removing a tip that was shown
- * again.
+ * after a timeout. The timeout is a single delayed MSG_HIDE on the handler, due at hideAt in
+ * uptime milliseconds; each show() removes the pending message and schedules one for the new
+ * duration. While the user keeps a finger on the tip the countdown is suspended: the pending
+ * message is removed, the time still left is kept in remainingTime, and releasing the tip
+ * schedules the hide again for that remainder. The showing flag keeps a repeat show() from
+ * replaying the slide-in, and it keeps a hide animation that is still ending from removing a tip
+ * that was shown again.
  */
 package com.mellerex.runner.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,28 @@
 
 		addView(layout);
 
+		// Holding a finger on the tip keeps it on screen; lifting the finger lets the countdown
+		// continue with the time that was left. The touch is consumed so that the matching up or
+		// cancel event is delivered here.
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					pauseCountdown();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeCountdown();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_in_mellerex_zone);
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out_mellerex_zone);
 	}
@@ -57,8 +83,17 @@
 
 	public static final int NO_DURATION = -1;
 
-	/** 显示的剩余时间 */
+	/** 显示的剩余时间. Time left as of the last schedule or pause; hideAt carries the live value. */
 	long remainingTime = 0;
+
+	/** Uptime in milliseconds at which the pending MSG_HIDE is due, or 0 while none is pending. */
+	long hideAt = 0;
+
+	/** True while the tip should hide by itself; false for NO_DURATION and after hide(). */
+	boolean autoHide = false;
+
+	/** True while a finger is down on the tip, which suspends the countdown. */
+	boolean touchPaused = false;
 
 	/** True from show() until hide(), including while the show animation runs. */
 	boolean showing = false;
@@ -68,28 +103,20 @@
 	 * already visible.
 	 */
 	public void show(String message, boolean useProgressBar, long duration) {
-		synchronized (this) {
-			remainingTime = duration;
-			// The old thread is cancelled under the same lock it uses for decrementing, so it
-			// cannot subtract from the remainingTime just set.
-			if (timer != null) {
-				timer.cancelled = true;
-			}
-		}
 		tipsText.setText(message);
-		// While already shown, the show animation does not replay. Any earlier countdown is
-		// cancelled and a new one starts for the new duration.
+		// While already shown, the show animation does not replay.
 		if (!showing) {
 			showing = true;
 			layout.startAnimation(showAnimation);
 			layout.setVisibility(View.VISIBLE);
 		}
-		// Replacing timer makes any MSG_HIDE from the cancelled thread fail the identity check in
-		// handleMessage.
-		timer = null;
-		if (duration != NO_DURATION) {
-			timer = new TimeoutThread();
-			timer.start();
+		// Any earlier countdown is dropped and a new one starts for the new duration.
+		cancelCountdown();
+		autoHide = duration != NO_DURATION;
+		remainingTime = autoHide ? duration : 0;
+		// A tip replaced while the finger is still down waits for the release like the old one.
+		if (autoHide && !touchPaused) {
+			startCountdown();
 		}
 		if (useProgressBar) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -100,14 +127,12 @@
 	}
 
 	public void hide() {
-		// A running TimeoutThread is cancelled, so any MSG_HIDE it posts is ignored.
-		synchronized (this) {
-			remainingTime = 0;
-			if (timer != null) {
-				timer.cancelled = true;
-			}
-		}
-		timer = null;
+		// Removing the pending MSG_HIDE stops the countdown. The touch flag is cleared so that a
+		// finger left on a tip that slides away does not hold back the next tip.
+		cancelCountdown();
+		autoHide = false;
+		remainingTime = 0;
+		touchPaused = false;
 		showing = false;
 		layout.startAnimation(hideAnimation);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -134,49 +159,36 @@
 	}
 
 	/**
-	 * Counts remainingTime down every 500 ms until it runs out or the thread is cancelled.
+	 * Schedules MSG_HIDE for remainingTime from now. A zero or negative remainder hides on the
+	 * next pass of the message loop.
 	 */
-	class TimeoutThread extends Thread {
-
-		/**
-		 * Read and written while holding the TipsView monitor, together with remainingTime.
-		 */
-		boolean cancelled = false;
-
-		/**
-		 * Reads both values under one lock, so the loop stops after cancellation even when time
-		 * remains.
-		 */
-		private boolean stillCounting() {
-			synchronized (TipsView.this) {
-				return !cancelled && remainingTime > 0;
-			}
-		}
-
-		@Override
-		public void run() {
-			while (stillCounting()) {
-				try {
-					sleep(500);
-					synchronized (TipsView.this) {
-						if (!cancelled) {
-							remainingTime -= 500l;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Sent even after cancellation. For example, show(A, .., 1000) followed by show(B, ..,
-			// 3000) makes the first thread post a message whose obj no longer equals timer, so it
-			// is ignored.
-			handler.obtainMessage(MSG_HIDE, this).sendToTarget();
-			super.run();
-		}
-
-	}
-
-	TimeoutThread timer;
+	private void startCountdown() {
+		hideAt = SystemClock.uptimeMillis() + Math.max(0, remainingTime);
+		handler.sendEmptyMessageAtTime(MSG_HIDE, hideAt);
+	}
+
+	/** Removes any pending MSG_HIDE, so only the latest schedule can ever hide the tip. */
+	private void cancelCountdown() {
+		handler.removeMessages(MSG_HIDE);
+		hideAt = 0;
+	}
+
+	/** Keeps the time still left and stops the countdown while a finger is on the tip. */
+	private void pauseCountdown() {
+		touchPaused = true;
+		if (hideAt != 0) {
+			remainingTime = Math.max(0, hideAt - SystemClock.uptimeMillis());
+			cancelCountdown();
+		}
+	}
+
+	/** Continues the countdown with the kept remainder once the finger is lifted. */
+	private void resumeCountdown() {
+		touchPaused = false;
+		if (showing && autoHide && hideAt == 0) {
+			startCountdown();
+		}
+	}
 
 	Handler handler = new Handler() {
 
@@ -184,9 +196,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HIDE:
-				if (msg.obj == timer) {
-					hide();
-				}
+				// Older schedules were removed, so this message is always the current one.
+				hideAt = 0;
+				hide();
 				break;
 			default:
 				break;
